Every option in the segmented row can be tapped, and every label has the same color. A screen that needs to show a choice which is not available right now has to leave it out, which changes the row, or let the user pick it and then reject the tap.

Let the caller say which options are unavailable. Those options should stay in their place in the row, ignore taps and show a visibly dimmed label, while the others behave as they do now. Screens that mark nothing as unavailable must keep compiling and look and work exactly as today.

Today the row has no notion of an option that exists but cannot be chosen. For each item the code builds an OptionClickAction from onSelectFn and the index, then always hands it to w.n_2.j, so every item ends up with a click handler. The label call passes the color scheme's s value for every item too. The constructor takes the items, the selected index, the key prefix, the callback and textColor, and nothing there describes availability. That leaves a caller with two poor choices: drop the item, or accept the tap and undo it afterwards.

Dropping the item is worse than it sounds. The width is split evenly among the items, so removing one widens all the others, and since each option reports its index, everything after the missing item is renumbered. Keeping the full list and marking some indices as unavailable avoids both effects. The callback already speaks in indices, so a Set of Integer indices is the natural form for the new input. A parallel list of booleans would have to match the items in length, and richer item objects would change what the items list may hold.

The program already builds this class with the five existing arguments, so that constructor has to stay. I make it delegate to a new six-argument one with Collections.emptySet(). With an empty set, contains is false for every index, so enabled is true everywhere. Each item then goes through the same w.n_2.j call with the same arguments, and each label gets the unmodified s color. Existing screens therefore see no difference in taps or labels.

For taps, I choose between the clickable modifier and the plain one. The w.n_2.j call already receives a literal false along with the trailing 28, and it is tempting to read that false as a switch I could flip. But the option is clickable with false in that place, so the value evidently does not turn clicks off by itself, and I would be guessing at how it combines with the 28. Using modifier directly for a disabled option needs no such guess: no handler is attached, so onSelectFn cannot be reached from that item.

Another route is to leave the handler on and have the action ignore disabled indices. That would mean changing OptionClickAction, or wrapping the callback in another object that also has to be remembered. It would also probably leave the item looking pressable to accessibility services while doing nothing. Attaching no handler is simpler and more honest.

The order of composer calls matters here. The action is read with composer2.L() and stored with composer2.h0, and those calls should run the same way on every pass, whatever the availability. So I keep the remembering of the action unconditional and branch only on w.n_2.j, which takes no composer. An option that flips between available and unavailable then keeps its remembered action, at the small cost of holding one that is unused while it is disabled.

The label color gets the same care. I read the color scheme through composer2.j for every item, as now, and only afterwards pass the value through B0.w_2.b with 0.38f when the option is disabled. I take that call to return the color at the given alpha, and the dimmed label deserves a look on both light and dark themes. The 0.38f goes into a named constant because it is a visual choice someone may want to tune. The fourth argument, this.textColor, is passed along untouched.

Take three items and a set holding only 1. Under the present lines, indices 0, 1 and 2 all get the click handler and the plain s color, so tapping the middle one reports 1. Under the new lines, index 0 gives enabled true and keeps both. Index 1 gives enabled false, so clickableItem is just modifier and the label color goes through the dimming call. Index 2 is like index 0 and still reports 2, not 1, because nothing has been renumbered.

Some edge cases settle themselves. An index in the set that matches no item, such as 7 in a row of three, is never looked up and has no effect. An option may be both selected and disabled: availability does not touch the selection, so the highlight still goes to it while its label is dimmed and it ignores taps. That suits a choice made earlier that has since become unavailable. I keep the set by reference, so a caller should supply a new set rather than mutate the old one, since a mutation in place would probably not trigger a redraw.

A test should pin that tapping a disabled middle option never calls the callback, that its neighbours still report 0 and 2, and that the five-argument constructor leaves all options tappable. It is also worth recomposing with the set going from holding 1 to empty and checking that the option then reports 1. The comments that call every option clickable have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a segmented row of text options inside BoxWithConstraints: the width is split evenly among
- * the items, an animated highlight slides to the selected one, and each option is a clickable box
- * that reports its index. The animated offset feeds both the highlight box and a remembered
- * SelectionIndicatorDrawer, which also receives the surface and selected colors. For each item, a
- * remembered A.k_2 and an OptionClickAction keyed on the callback and the index are reused across
- * recompositions. An empty list emits only an empty group.
+ * the items, an animated highlight slides to the selected one, and each enabled option is a
+ * clickable box that reports its index. Options whose index is in disabledIndices keep their place
+ * in the row but take no taps and show a dimmed label. The animated offset feeds both the highlight
+ * box and a remembered SelectionIndicatorDrawer, which also receives the surface and selected
+ * colors. For each item, a remembered A.k_2 and an OptionClickAction keyed on the callback and the
+ * index are reused across recompositions, whether or not the option is enabled. An empty list
+ * emits only an empty group.
  */
 package app.ui.compose;
 
@@ -15,22 +17,37 @@
 import androidx.compose.runtime.State;
 import g0.T0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 
 public final class OptionRowContent implements Ha.h_2 {
+    // Alpha given to the label color of an option that cannot be chosen.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     public final List items;
     public final int selectedIndex;
     public final String keyPrefix;
     public final function.OneArgFunction onSelect;
     public final long textColor;
-
+    // Indices of the options that are shown but cannot be chosen. An index that matches no item
+    // has no effect.
+    public final Set<Integer> disabledIndices;
+
+    // Every option is enabled.
     public OptionRowContent(List items, int selectedIndex, String keyPrefix, function.OneArgFunction onSelectFn, long textColor) {
+        this(items, selectedIndex, keyPrefix, onSelectFn, textColor, Collections.emptySet());
+    }
+
+    // The set is kept by reference, so pass a new set rather than changing one already handed over.
+    public OptionRowContent(List items, int selectedIndex, String keyPrefix, function.OneArgFunction onSelectFn, long textColor, Set<Integer> disabledIndices) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.keyPrefix = keyPrefix;
         this.onSelect = onSelectFn;
         this.textColor = textColor;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -131,14 +148,21 @@
                     A.k_2 clickState = (A.k_2) rememberedClick;
                     function.OneArgFunction onSelectFn = this.onSelect;
                     // The click action is rebuilt whenever the callback or the item's index
-                    // changes, so a tap always reports the current index to the current callback.
+                    // changes, so a tap on an enabled option always reports the current index to
+                    // the current callback. It is remembered for disabled options too, which keeps
+                    // the sequence of composer calls the same for every item.
                     boolean actionInputsChanged = composer2.f(onSelectFn) | composer2.d(index);
                     Object action = composer2.L();
                     if (actionInputsChanged || action == emptyMarker) {
                         action = new OptionClickAction(onSelectFn, index, 1);
                         composer2.h0(action);
                     }
-                    u0.r_2 clickableItem = w.n_2.j(modifier, clickState, null, false, null, (function.ZeroArgFunction) action, 28);
+                    // A disabled option gets no click handler at all, so it can never reach the
+                    // callback.
+                    boolean enabled = !this.disabledIndices.contains(index);
+                    u0.r_2 clickableItem = enabled
+                            ? w.n_2.j(modifier, clickState, null, false, null, (function.ZeroArgFunction) action, 28)
+                            : modifier;
                     // Each option gets its own node, built in the same order as the row node, with
                     // its own hash and materialized modifier.
                     S0.Q_2 itemMeasure = C.m_2.d(u0.c_2.y, false);
@@ -158,7 +182,13 @@
                     g0.r_2.v(composer2, itemHashInt, U0.f_2.f);
                     g0.r_2.z(composer2, U0.f_2.g);
                     g0.r_2.D(U0.f_2.c, composer2, itemMaterialized);
-                    P2_2.b(text, null, ((androidx.compose.material3.ColorScheme) composer2.j(app.callbacks.N_2.a)).s, this.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262122);
+                    // The scheme is read for every item; only the label of a disabled option is
+                    // dimmed.
+                    long labelColor = ((androidx.compose.material3.ColorScheme) composer2.j(app.callbacks.N_2.a)).s;
+                    if (!enabled) {
+                        labelColor = B0.w_2.b(DISABLED_LABEL_ALPHA, labelColor);
+                    }
+                    P2_2.b(text, null, labelColor, this.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262122);
                     // p(true) ends the item node opened by a0 above, so each pass of the loop
                     // opens and closes exactly one node.
                     composer2.p(true);
